The Ad Manager banner component mishandles several inputs. If LoadAd is given no component, or one whose view cannot hold child views, it still starts a request and only fails later, when the banner has to be placed. If no ad unit id was set, the request goes out anyway. An id with stray spaces is used as typed. Loading again leaves the destroyed old banner inside its layout, next to the new one. Bad calls should report AdFailedToLoad straight away and keep the current ad. Ids should be stored trimmed. A reload, or the form being destroyed, should take the old banner off the screen.

Today LoadAd takes an AndroidViewComponent and does not look at it. It builds an AdManagerAdRequest, destroys the previous adView if there is one, creates a new AdManagerAdView, sets the static adUnitId and the BANNER size, and hands the new view's listener both this component and the target. Placing the view is left to the listener. From what I know of it, the listener calls targetView.addView(banner.adView) once the ad has loaded. Nothing checks the inputs before a network request is made, so problems with them show up late or not at all.

The first gap is the target. If a block passes nothing, viewComponent is null. The request still goes out, and the listener holds a null target. When the ad arrives, the listener will probably fail while working out where to add the view, and the user never gets a clear AdFailedToLoad. The same happens if the target exists but its view is a plain widget, such as a button or label, and not a ViewGroup: addView cannot work on it. I want both cases rejected before any ad view is built.

The second gap is the ad unit id. It is a static field that AdUnitId sets. If AdUnitId was never called, LoadAd passes null to setAdUnitId. An empty string would also be sent. Neither can ever produce an ad. A value typed with surrounding spaces, such as " /6499/example/banner ", is stored and sent exactly as typed, spaces included, and the server has no reason to accept that. I want AdUnitId to store the value trimmed and keep null as null. Then LoadAd can treat a null or empty id as a call that cannot be served.

The third gap is the one that shows on screen. When LoadAd runs a second time, the old adView is destroyed but never removed from the layout the listener put it in. The new view is then added to the same arrangement. So after two loads into one VerticalArrangement it has two children: a dead banner and the live one, and the dead one still takes up space. onDestroy has the same problem, and it also leaves adView pointing at a destroyed view, so a later onPause or onResume would act on that view.

For the bad inputs I report through AdFailedToLoad and not by throwing. The component already uses that event for every load failure the listener sees, so a blocks program that handles failures at all already listens to it. Throwing would turn a wrong argument into a runtime error dialog. That is harsher than a network failure and harder to handle in blocks. Each rejected call dispatches AdFailedToLoad with its own message and returns before the request is built and before the current view is touched. A banner already on screen keeps showing, which is what I would expect when a reload is refused.

The order of the checks matters a little. The null check must come first, because the ViewGroup check calls viewComponent.getView(). The ad unit id check comes last. If both the target and the id are missing, the user is told about the target first, which is the more basic mistake. Each failing call produces exactly one event, never several.

For the detach I add a private helper that the old-view step in LoadAd and onDestroy both call. The two spots already share the same null guard and destroy call, so they fit together. The helper looks at adView.getParent(). If the parent is a ViewGroup, it removes the view from it. Then it destroys the view and clears the field. Clearing the field is safe in LoadAd because a new view is assigned on the next line. In onDestroy it means onPause and onResume go back to doing nothing, which their comment already describes for the case where no view exists. I check the parent's type and do not cast blindly. Before the first ad arrives, the view has no parent, because the listener only adds it on load.

Another approach would be to reuse a single AdManagerAdView and only call loadAd again. The class is built around a fresh view per call, though, and the ad unit id can change between calls. That id is set on the view once, so a fresh view is still the right model. I keep it and only make the old view go away properly.

Two examples show the difference. With AdUnitId(" /6499/example/banner ") followed by LoadAd(arrangement), the current code sends the id with its spaces. The new code stores "/6499/example/banner" and sends that. With LoadAd(null) before any other load, the current code builds a view, starts a request, and hands the listener a null target. The new code dispatches AdFailedToLoad with "LoadAd needs a component to show the banner in", and adView stays null. With two successful loads into the same arrangement, the current code leaves two child views in it. The new code leaves one.

The change reaches a few other places. The class header comment says LoadAd builds a new view on every call. The LoadAd doc says the same. The adUnitId field comment should mention trimming and the empty-id refusal. I update all three. The comment about the request being built before the old view is destroyed still holds with the helper in its place, and I adjust its wording. The onDestroy comment now says there is nothing to release. I use the ViewGroup type from the Android framework, so an import is needed. getView() is the usual accessor on AndroidViewComponent, which is probably how the listener finds its target view as well.

Existing callers should see no difference when they pass an arrangement and a real id. The test helper box() most likely produces an arrangement whose view is a LinearLayout, so the example flows still load. One test creates a fresh banner and expects an AdManagerBanner.AdFailedToLoad event. If the static id happens to be null at that point, the event still fires, now from LoadAd directly, and its name is unchanged.

Tests should pin down several cases. A null target gives one AdFailedToLoad and leaves adView null. A target with a non-group view is rejected the same way. LoadAd without an id fails without creating a view. AdUnitId trims surrounding spaces and keeps null. After a second LoadAd the arrangement holds only the newest adView. After onDestroy the view is off its parent and adView is null.

@@ -1,13 +1,16 @@
 /*
  * Loads a Google Ad Manager banner from a non-visible component, with a visible component chosen
- * at load time. LoadAd builds a new AdManagerAdView on each call, using the shared ad unit id and
- * the banner size. It hands the view's listener both this component and the target component. The
+ * at load time. Each accepted LoadAd call builds a new AdManagerAdView, using the shared ad unit id
+ * and the banner size; a call without a target that can hold views, or without an ad unit id,
+ * reports AdFailedToLoad instead. It hands the view's listener both this component and the target
+ * component. The
  * form's destroy, pause and resume callbacks are forwarded to the current ad view, which is why
  * the constructor registers with the form for all three.
  */
 package com.google.appinventor.components.runtime;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -22,7 +25,8 @@
     public final android.widget.LinearLayout layout;
     /**
      * Static, so every AdManagerBanner in the app shares one ad unit id and the last AdUnitId call
-     * wins; LoadAd reads it at call time.
+     * wins; LoadAd reads it at call time. AdUnitId stores the value without surrounding
+     * whitespace, and LoadAd refuses to load while it is null or empty.
      */
     public static String adUnitId;
     public AdManagerAdView adView;
@@ -60,20 +64,35 @@
     }
 
     public void AdUnitId(String adUnitId) {
-        AdManagerBanner.adUnitId = adUnitId;
+        AdManagerBanner.adUnitId = adUnitId == null ? null : adUnitId.trim();
     }
 
     /**
-     * Builds a fresh ad view on each call and destroys the previous one.
+     * Builds a fresh ad view on each accepted call, taking the previous one out of its layout and
+     * destroying it. A call with no target component, a target whose view cannot hold other views,
+     * or no ad unit id dispatches AdFailedToLoad and leaves the current ad in place.
      */
     public void LoadAd(AndroidViewComponent viewComponent) {
 
-        // The request has no targeting set. It is built before the old view is destroyed, but only
+        if (viewComponent == null) {
+            AdFailedToLoad("LoadAd needs a component to show the banner in");
+            return;
+        }
+        if (!(viewComponent.getView() instanceof ViewGroup)) {
+            AdFailedToLoad("LoadAd needs an arrangement or other component that can hold the banner");
+            return;
+        }
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            AdFailedToLoad("Set AdUnitId before calling LoadAd");
+            return;
+        }
+
+        // The request has no targeting set. It is built before the old view is released, but only
         // the new view uses it.
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder
                         ().build();
 
-        if (adView != null) adView.destroy();
+        releaseAdView();
         adView = new AdManagerAdView(context);
         adView.setAdUnitId(adUnitId);
         adView.setAdSize(AdSize.BANNER);
@@ -83,10 +102,23 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Takes the current ad view out of the layout the listener placed it in, then destroys it and
+     * clears the field. A destroyed view left in its parent would keep its space on screen.
+     */
+    private void releaseAdView() {
+        if (adView == null) return;
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
+
     @Override
     public void onDestroy() {
-        // Before LoadAd has run, adView is null.
-        if (adView != null) adView.destroy();
+        // Before LoadAd has run, adView is null and there is nothing to release.
+        releaseAdView();
     }
 
     /**
